The About test checks where the share, page and store buttons lead, but not what they ask the system to do. A button could carry the right address or text under the wrong action, open nothing useful on a device, and still pass. The test should also fail when a link is not opened for viewing or the share is not sent as text, and a failing link should say which button is at fault.

The `click` helper hands back the intent that a button starts, and the checks after it each read a single field. For the page and store buttons that field is `dataString`, and for `btn_share` it is the `EXTRA_TEXT` extra. Neither says anything about the action, yet the action decides which apps can take an implicit intent at all. Only the contact case looks at one, through the mail intent it carries. So the other four buttons are checked for where they point and not for whether they would open or send anything.

Take `btn_app` starting an intent with `ACTION_SEND` and the market address for `main.packageName`. Under the present lines `dataString` matches and the check passes. Under the new lines the same intent fails first on the action, with the message "action of btn_app", because `ACTION_VIEW` is expected. An intent with `ACTION_VIEW` and that same address passes both ways. Likewise, a share intent with the right text but `ACTION_VIEW` passes now and fails once the share action is checked.

The address checks occur five times, three with a store app and two without, so I put the action and the address together in one local function built on `click`. Repeating a pair of assertions at each place would work too, but every pair would need its own variable, and the next link added could easily forget one half. Since all five would then fail on the same lines of the helper, the messages have to name the button, and the resource entry name gives that without another parameter. I leave `click` returning the intent, because the contact and share cases still need to read extras from it.

Sharing is a different request, so it stays out of that helper. It should be `ACTION_SEND`, and its type should be some kind of text, since receivers are matched by type as well. I accept anything starting with "text/" and do not pin one exact subtype: what matters here is that text is offered as text. A missing type becomes an empty string and fails with a readable message. The existing comparison of the shared text stays as it is.

Order matters, because each call to `click` consumes one recorded intent. The helper therefore clicks once and makes both checks on that one result, and the share intent is likewise kept in a variable. The two web fallbacks after `noStoreApp()` get the same treatment, as a fallback is where an intent is built a second time and could differ. The fragment probably uses the usual view and send actions already; that still has to be confirmed by running the test, and if it does not, the fault is in the screen and the new checks should stand.

@@ -39,19 +39,34 @@
             main.findViewById<TextView>(button).performClick()
             return shadowOf(main).nextStartedActivity
         }
+        // Clicks the view and checks that the started intent asks to view exactly this address. The
+        // action counts as much as the address, because it decides which apps can take the intent.
+        // The messages name the button, since all links are checked on these same lines.
+        fun assertOpens(address: String, button: Int) {
+            val name = main.resources.getResourceEntryName(button)
+            val intent = click(button)
+            assertEquals("action of $name", Intent.ACTION_VIEW, intent.action)
+            assertEquals("address of $name", address, intent.dataString)
+        }
         // The contact button's intent carries the mail intent under EXTRA_INTENT. The mail intent
         // must be SENDTO with exactly one address.
         val mail = click(R.id.btn_contact).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals(main.getString(R.string.app_mail_contact), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
-        assertEquals("https://play.google.com/store/apps/details?id=${main.packageName}", click(R.id.btn_share).getStringExtra(Intent.EXTRA_TEXT))
-        assertEquals("https://www.facebook.com/" + main.getString(R.string.fb_page_name), click(R.id.btn_facebook).dataString)
-        assertEquals("market://details?id=${main.packageName}", click(R.id.btn_app).dataString)
-        assertEquals("market://search?q=pub:" + main.getString(R.string.app_publisher), click(R.id.btn_all_apps).dataString)
+        // The share button sends the store address as text. Receivers are matched by the action and
+        // the type, so both are checked along with the text itself.
+        val share = click(R.id.btn_share)
+        assertEquals(Intent.ACTION_SEND, share.action)
+        assertTrue("type of the share: ${share.type}", share.type.orEmpty().startsWith("text/"))
+        assertEquals("https://play.google.com/store/apps/details?id=${main.packageName}", share.getStringExtra(Intent.EXTRA_TEXT))
+
+        assertOpens("https://www.facebook.com/" + main.getString(R.string.fb_page_name), R.id.btn_facebook)
+        assertOpens("market://details?id=${main.packageName}", R.id.btn_app)
+        assertOpens("market://search?q=pub:" + main.getString(R.string.app_publisher), R.id.btn_all_apps)
 
         // Without a store app, the store's web pages.
         noStoreApp()
-        assertEquals("https://play.google.com/store/apps/details?id=${main.packageName}", click(R.id.btn_app).dataString)
-        assertEquals("https://play.google.com/store/search?q=pub:" + main.getString(R.string.app_publisher), click(R.id.btn_all_apps).dataString)
+        assertOpens("https://play.google.com/store/apps/details?id=${main.packageName}", R.id.btn_app)
+        assertOpens("https://play.google.com/store/search?q=pub:" + main.getString(R.string.app_publisher), R.id.btn_all_apps)
     }
 }
